The nickname screen tells users "请输入2-8个字符" when a name is too short, but nothing stops a name that is too long. Any trimmed nickname of 9 or more characters goes to the server, so the hint and the behaviour disagree. Users also get no feedback while typing: they only learn the name is invalid after pressing confirm, and then only through a short toast.

Confirm should reject trimmed names longer than 8 characters with the same message it shows for short ones. While the user types, the field itself should show which rule the current text breaks.

Today the confirm button's click listener runs two checks, nested inside each other. If the trimmed text equals the empty string it toasts "请输入用户名". Otherwise, if the trimmed length is below 2, it toasts "请输入2-8个字符". In every other case it calls getmodify_user_name, which builds the UserInfo and fires ApiClient.edit_User_Name when the network is there. Nothing compares the length against 8. A trimmed input of "abcdefghij" (length 10) passes both checks and is sent as the nickname, even though the rejection message itself promises a 2-8 range. That mismatch is the gap I want to close.

The second weakness is that the only feedback is a toast at confirm time. It disappears after a moment and says nothing while the user edits. EditText already supports an inline error through setError, and setError with null clears it again. That lets the field itself show the problem with no new layout element. I don't have to touch activity_modifyname or invent a counter view whose id I'd have to guess.

I want a single rule that both places use, so the inline hint and the confirm check can never drift apart. I'll write a small private method, checkUsername, that takes the raw text, trims it, and returns either the message to show or null when the name may be submitted. For an empty trimmed name it returns "请输入用户名". For a trimmed length below MIN_NAME_LENGTH or above MAX_NAME_LENGTH it returns "请输入2-8个字符". I'll define those constants as 2 and 8 next to the view fields. The messages are the exact strings the activity already uses, so users see nothing new for the cases that were already rejected. The too-long case reuses the 2-8 message, which already describes it correctly.

I considered capping the field with an InputFilter.LengthFilter instead of validating. The trouble is the prefill: the current name comes in as the "username" extra and goes through setText, and input filters run on setText as well. A stored nickname longer than 8 characters would be cut silently before the user even touches it. Confirming would then rename the user to a truncated string without them noticing. Validating and reporting keeps the existing name intact and makes the user choose a shorter one deliberately. A hard cap would also hide why typing stops working, while an inline error explains it.

I also thought about keeping the nested if/else in the click listener and just adding a third branch for the upper bound. That would work, but the inline check would need the same three branches again, so the helper is the better shape. The click listener becomes flat. It asks checkUsername for a message; if there is one, it toasts it and also sets it as the field's error, and otherwise it calls getmodify_user_name exactly as before. The existing comment there explains that length is measured after trimming, with the " a " and " ab " examples. Those examples stay true, and I'll extend the comment to mention that a trimmed name over 8 characters is rejected too.

For typing feedback I'll attach a TextWatcher to mn_et_username at the end of initView, after the touch listener. beforeTextChanged and onTextChanged stay empty. afterTextChanged passes the current text to checkUsername and hands the result straight to setError, so a valid name clears any earlier error on its own. That needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. I attach the watcher after setText has already run, so the prefilled name does not trigger it. A long prefilled name shows no error until the user edits it or presses confirm. Confirm now sets the error as well, so the field is still marked in that case.

Some example inputs. " ab " trims to "ab", length 2. Today it passes and is sent; under the new lines it still passes, and no inline error remains once it is fully typed. "abcdefghi" has length 9. Today it reaches getmodify_user_name and a request goes out. With the change, checkUsername returns "请输入2-8个字符", confirm toasts it, the field shows it as an error, and no request is made. "   " trims to empty. Before and after, confirm toasts "请输入用户名", and now the field shows that message too from the moment it becomes blank while editing.

The boundary has to be read exactly. The lower check stays "length < MIN_NAME_LENGTH", so 2 is allowed, as before. The upper check is "length > MAX_NAME_LENGTH", so exactly 8 is allowed and 9 is the first rejected length. That matches the "2-8" wording as an inclusive range.

Length is String.length() of the trimmed text, which is the same measure the present code uses for the lower bound. Chinese characters count one each, so an eight-character Chinese name passes. Characters outside the basic plane, such as many emoji, count as two, because they take two UTF-16 units. A name of five such symbols would measure 10 and be rejected. That is a consequence of keeping the existing measure rather than a new rule, and I'd rather not change how the lower bound counts in the same step.

Nothing downstream changes. getmodify_user_name, modify_user_name and the handler stay as they are. modify_user_name still trims the text and puts it into a fresh UserInfo. The loading dialog still shows only when a request is actually sent. The request payload keeps the same fields and format, so whatever the server expects is unaffected. Only names that used to slip through with more than 8 characters no longer leave the device.

InformationActivity probably opens this screen with an Intent carrying the extra. That intent stays valid: the extra's name and the prefill behaviour are untouched. The class name and its public surface stay the same, so the test that obtains the activity by class still finds it.

The file's header comment says confirm rejects names that are empty or shorter than 2. That becomes incomplete, so I'll rewrite it to include the upper bound and the inline error shown while typing, keeping the rest of that description as it is. The constants get a short comment tying them to the "请输入2-8个字符" hint. Anyone who later changes one then knows to change the other.

A test should pin down the boundaries through checkUsername or through the confirm click. It should cover empty and whitespace-only input with the empty-name message, and lengths 1 and 9 with the range message. It should check that lengths 2 and 8 produce null and lead to a request, and that surrounding spaces are ignored, so " abcdefgh " is accepted. A second case should type an over-long name into the field and check that getError returns the range message, then shorten it and check that the error is cleared.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The current name arrives as the "username" intent extra and prefills
- * the field. Confirm trims the input, rejects it with a toast if it is empty or shorter than 2
- * characters, and then builds a UserInfo with the user id and nickname. That payload is sent
+ * the field. While the user types, the field shows as an inline error the same message that
+ * confirm would toast. Confirm trims the input, rejects it with a toast if it is empty, shorter
+ * than 2 or longer than 8 characters, and then builds a UserInfo with the user id and nickname.
+ * That payload is sent
  * through ApiClient.edit_User_Name when the network is available. edit_user_infoHandler closes the
  * screen on a "true" reply and otherwise toasts the server's msg.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,10 @@
 	private RelativeLayout rl;
 	private TextView child_title;
 	
+	/** Bounds, after trimming, of the nickname length named in the "请输入2-8个字符" hint. */
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 8;
+	
 	/**
 	 * Replaced on each confirm by modify_user_name, so no fields from an earlier attempt are
 	 * carried over.
@@ -70,19 +78,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mn_et_username.getText().toString().trim().equals("")){
-					Toast.makeText(ModifyNameActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-						
-					} else {
-						// Length is measured after trimming; for example, " a " trims to "a",
-						// length 1, and is rejected, while " ab " counts as 2 and passes.
-						if(mn_et_username.getText().toString().trim().length()<2){
-							Toast.makeText(ModifyNameActivity.this, "请输入2-8个字符", Toast.LENGTH_SHORT).show();
-							
-						}else{
-							
-							getmodify_user_name();
-					}
+				String error = checkUsername(mn_et_username.getText().toString());
+				if(error != null){
+					// Length is measured after trimming; for example, " a " trims to "a",
+					// length 1, and is rejected, while " ab " counts as 2 and passes, and a
+					// trimmed name longer than 8 characters is rejected as well.
+					Toast.makeText(ModifyNameActivity.this, error, Toast.LENGTH_SHORT).show();
+					mn_et_username.setError(error);
+				} else {
+					getmodify_user_name();
 				}
 			}
 		});
@@ -103,6 +107,24 @@
 			}
 		});
 		
+		// Re-checks the name while typing and marks the field with the message confirm would
+		// toast; the prefilled name is only checked once it is edited or confirmed.
+		mn_et_username.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mn_et_username.setError(checkUsername(s.toString()));
+			}
+		});
+		
 	}
 
 	private void getmodify_user_name(){
@@ -122,6 +144,22 @@
 		mUserInfo.setUser_id(getUser_id());
 		String username = mn_et_username.getText().toString().trim();
 		mUserInfo.setNickname(username);
+	}
+	
+	/**
+	 * Returns the message to show for a nickname that cannot be submitted, or null if it may be
+	 * sent. The name is trimmed first, so surrounding spaces never count towards the
+	 * MIN_NAME_LENGTH to MAX_NAME_LENGTH range.
+	 */
+	private String checkUsername(String name){
+		String username = name.trim();
+		if(username.equals("")){
+			return "请输入用户名";
+		}
+		if(username.length() < MIN_NAME_LENGTH || username.length() > MAX_NAME_LENGTH){
+			return "请输入2-8个字符";
+		}
+		return null;
 	}
 	
 	private Handler edit_user_infoHandler =new Handler(new Handler.Callback() {
